When a page asks for the OAID with a success callback name that is empty or not alphanumeric, it never learns what went wrong. An empty name makes the request vanish at once. A non-alphanumeric one goes through the whole lookup, after which a successful result is silently discarded. In both cases the page has usually supplied a perfectly good fail callback. Such requests should be answered promptly through the fail callback with the existing invalid-callback result code, reported once for the page's host, and should not trigger a lookup. Requests with good names, and those with no fail callback, should behave as they do today.

The page hands getOaid two function names, one for the OAID and one for a result code. Today the entry check returns when either name is empty, after logging "callback is empty". That treats the two names as equally indispensable, but they are not: an empty success name still leaves a fail name that could carry an answer, and the present condition throws that chance away.

The other half of the problem sits in notifyResult. The alphanumeric check happens there, at delivery time, so a non-empty but badly formed success name passes the entry check and WebOaidManager is asked for an OAID that can never be handed over. If the lookup succeeds, notifyResult logs an error, sends an INVALID_CALLBACK report for the host and returns. The page is waiting on two functions and neither one runs.

Take getOaid("app.onOk", "onFail"), assuming the dot makes the first name fail the alphanumeric check. Under the present lines the manager is called, onSuccess posts to the UI thread, and notifyResult stops at the name check, so nothing is evaluated in the page. Under the new lines the name is refused before the manager is asked, one report is sent, and onFail is evaluated with the INVALID_CALLBACK code as its single argument, provided the page key still matches.

With getOaid("", "onFail") the present lines return straight away, with neither a report nor a callback. The new lines let it past the entry check because the fail name is present, then treat the empty success name exactly like the malformed one. A call such as getOaid("onOk", "onFail") passes both checks and reaches the manager with the same tab, url and hasWebView arguments as now.

I want a single definition of a usable name, so the test becomes a small helper that asks for a non-empty, alphanumeric string. The emptiness part is explicit because I don't want to depend on how isAlphanumeric treats an empty string. Both the early check in getOaid and the existing check in notifyResult use it, so the two places cannot drift apart.

The check in notifyResult has to stay. A fail name can still be malformed while the success name is fine, and such a request deserves its lookup because the OAID can be delivered. If the lookup then fails, notifyResult refuses the fail name and sends the report, as it does now. I considered rejecting a bad fail name early as well, but that would take a working success answer away from pages that get one today.

An empty fail name remains a silent return. Without it there is no agreed place to send a code, and passing a result code to the success function would make a page mistake it for an OAID. The entry condition therefore narrows to the fail name alone, and its comment has to explain why that name is the one that matters.

For the early answer I reuse the existing failure route rather than evaluating the script directly. notifyFailedIfSameTab compares the page key taken at request time with the current one and drops the code if they differ. A code sent after the user has moved on is as unwelcome here as a code from the manager. At the moment that method lives inside the anonymous GetOaidCallback, out of reach of anything that happens before the manager is called, so it moves up to the outer class with the same comparison.

Once it has moved, the success wrapper inside the anonymous callback is the only helper left there, and all it does is forward three arguments to notifyResult. I call notifyResult directly from onSuccess instead. The callback object then only decides which route a result takes, and the absence of a page-key comparison on success stays documented where it applies.

Threading needs some care. Today every report from this class comes from the body of notifyResult, which the two callbacks reach through ThreadUtils.runOnUiThread. The new early branch runs on whatever thread the JavaScript bridge uses for getOaid, probably not the UI thread. I therefore post the whole rejection, report included, through runOnUiThread, which keeps both the report and the script evaluation on the thread they use now.

The report should go out once per rejected request. If both names are malformed, sending the code towards the fail name would reach the check in notifyResult and produce a second report for the same call. The rejection method therefore reports first and only goes on to the failure route when the fail name is usable. With getOaid("a.b", "c.d") and unusable names on both sides, the outcome is one report and no script.

There are differences a page or the reporting side can notice. A malformed success name no longer starts a lookup, so if the manager would have failed with some other code, the fail callback now receives INVALID_CALLBACK in its place. Reports also appear for empty success names, and for malformed ones whose lookup would have failed, where none is sent from here today. I think that is right: the mistake in the call is the first thing the page has to fix, whatever the lookup would have said.

I keep the code itself as it is. INVALID_CALLBACK already means this condition in the report, and passing the same constant to the page avoids inventing another value for web authors to learn. The "4" and the empty second argument of reportResult stay untouched, and I only gather that call and its log line into one helper. On the native side the program just constructs this interface and calls register with a wrapper and a tab, so nothing there has to change.

A test should pin down the matrix of names with a mocked manager and wrapper. Good names reach the manager and evaluate the success script. An empty or malformed success name with a good fail name never reaches it, reports once and evaluates the fail script with the INVALID_CALLBACK code. Two malformed names give one report and no script, and an empty fail name gives neither. One more case should change the page key between the request and the posted rejection, and expect the report but no script. A malformed fail name beside a good success name should still receive its OAID.

@@ -1,9 +1,10 @@
 /*
- * Exposes getOaid to page JavaScript under the name HwDevice and passes each request to
- * WebOaidManager. register must run first, because it adds the bridge to the web view wrapper and
- * stores the wrapper and tab that later calls depend on. Results come back on the UI thread and
- * are delivered by evaluating a call to a page-supplied callback name. Failures are dropped if the
- * tab's page key has changed since the request.
+ * Exposes getOaid to page JavaScript under the name HwDevice and passes each request that has a
+ * usable success callback name to WebOaidManager. A request without one is answered through its
+ * fail callback instead. register must run first, because it adds the bridge to the web view
+ * wrapper and stores the wrapper and tab that later calls depend on. Results come back on the UI
+ * thread and are delivered by evaluating a call to a page-supplied callback name. Failures are
+ * dropped if the tab's page key has changed since the request.
  */
 package com.huawei.browser.weboaid;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * A page-supplied callback name is usable when it is present and alphanumeric.
+     */
+    private static boolean isUsableCallback(String callback) {
+        return !TextUtils.isEmpty(callback) && BrowserTextUtils.isAlphanumeric(callback);
+    }
+
+    /**
+     * Sends an INVALID_CALLBACK report for the page's host.
+     */
+    private void reportInvalidCallback(String url) {
+        Logger.errorLog(TAG, "isJsIdentifierValid is false");
+        WebOaidManager.getInstance().reportResult("4", "", UriUtil.getHostByURI(url),
+            WebOaidManager.ResultCode.INVALID_CALLBACK);
+    }
+
+    /**
      * Shared by the success and failure paths; result is either the OAID or a ResultCode string.
      */
     private void notifyResult(String result, String callback, String url) {
@@ -59,12 +76,10 @@
             Logger.warnLog(TAG, "mWebView is null");
             return;
         }
-        // A callback name that is not alphanumeric is never evaluated; only an INVALID_CALLBACK
-        // report for the page's host is sent.
-        if (!BrowserTextUtils.isAlphanumeric(callback)) {
-            Logger.errorLog(TAG, "isJsIdentifierValid is false");
-            WebOaidManager.getInstance().reportResult("4", "", UriUtil.getHostByURI(url),
-                WebOaidManager.ResultCode.INVALID_CALLBACK);
+        // An unusable callback name is never evaluated, only reported. getOaid has already checked
+        // the success name, so this concerns fail names.
+        if (!isUsableCallback(callback)) {
+            reportInvalidCallback(url);
             return;
         }
         Logger.infoLog(TAG, "notifyResult, callback oaid to third part website");
@@ -72,6 +87,31 @@
         // quotes.
         String jsString = callback + "('" + StringUtils.filterJsParam(result) + "')";
         webViewWrapper.evaluateJavascript(jsString, null);
+    }
+
+    /**
+     * 给网页返回失败错误码
+     */
+    private void notifyFailedIfSameTab(String url, String encodedUrlKey, String resultCode,
+        String failCallback) {
+        // 判断请求时TabKey和接收结果时的TabKey是否一致，不一致则丢弃返回结果
+        if (StringUtils.equals(encodedUrlKey, tab != null ? tab.getCurrentPageKey(url) : "")) {
+            // The result code itself, such as "5", is passed as the single argument to the fail
+            // callback.
+            notifyResult(resultCode, failCallback, url);
+        }
+    }
+
+    /**
+     * Answers a request whose success callback name is unusable.
+     */
+    private void notifyInvalidSuccessCallback(String url, String encodedUrlKey, String failCallback) {
+        reportInvalidCallback(url);
+        // Going on with an unusable fail name would only send the same report twice.
+        if (isUsableCallback(failCallback)) {
+            notifyFailedIfSameTab(url, encodedUrlKey, WebOaidManager.ResultCode.INVALID_CALLBACK,
+                failCallback);
+        }
     }
 
     /**
@@ -102,8 +142,10 @@
     /**
      * get oaid js方法，供web端js调用
      *
-     * @param successCallback successCallback
-     * @param failCallback failCallback
+     * @param successCallback name of the page function that receives the oaid; if it is empty or not
+     *     alphanumeric, failCallback receives INVALID_CALLBACK
+     * @param failCallback name of the page function that receives the result code; if it is empty,
+     *     the request is ignored
      */
     @JavascriptInterface
     public void getOaid(final String successCallback, final String failCallback) {
@@ -112,9 +154,9 @@
             Logger.infoLog(TAG, "mWebView == null");
             return;
         }
-        // Both callback names are required; if either is empty, the page receives no answer at
-        // all.
-        if (TextUtils.isEmpty(successCallback) || TextUtils.isEmpty(failCallback)) {
+        // Without a fail callback name there is nowhere to send a result code, so the page
+        // receives no answer at all.
+        if (TextUtils.isEmpty(failCallback)) {
             Logger.infoLog(TAG, "callback is empty");
             return;
         }
@@ -124,34 +166,24 @@
         // Page key at request time, compared later in notifyFailedIfSameTab; it is the empty
         // string when no tab was registered.
         String encodedUrlKey = tab != null ? tab.getCurrentPageKey(url) : "";
+        // An OAID could not be handed to an unusable success name, so WebOaidManager is not asked
+        // and the page is told through its fail callback.
+        if (!isUsableCallback(successCallback)) {
+            ThreadUtils.runOnUiThread(() -> notifyInvalidSuccessCallback(url, encodedUrlKey, failCallback));
+            return;
+        }
         WebOaidManager.getInstance().getOaid(tab, url, hasWebView, new WebOaidManager.GetOaidCallback() {
             @Override
             public void onSuccess(String oaid) {
                 // Success results are delivered on the UI thread without the page-key comparison
                 // that failures go through.
-                ThreadUtils.runOnUiThread(() -> notifySuccessResult(oaid, successCallback, url));
+                ThreadUtils.runOnUiThread(() -> notifyResult(oaid, successCallback, url));
             }
 
             @Override
             public void onFailed(String resultCode) {
                 ThreadUtils.runOnUiThread(() -> notifyFailedIfSameTab(url, encodedUrlKey, resultCode, failCallback));
             }
-
-            // 给网页返回oaid
-            private void notifySuccessResult(String oaid, String successCallback, String url) {
-                notifyResult(oaid, successCallback, url);
-            }
-
-            // 给网页返回失败错误码
-            private void notifyFailedIfSameTab(String url, String encodedUrlKey, String resultCode,
-                String failCallback) {
-                // 判断请求时TabKey和接收结果时的TabKey是否一致，不一致则丢弃返回结果
-                if (StringUtils.equals(encodedUrlKey, tab != null ? tab.getCurrentPageKey(url) : "")) {
-                    // The result code itself, such as "5", is passed as the single argument to the
-                    // fail callback.
-                    notifyResult(resultCode, failCallback, url);
-                }
-            }
         });
     }
 }
